The nonlinear filter panel offers its statistics only as terse codes such as "std" and "iqr", and nothing on the panel says what a code computes. Someone choosing a filter for survey data has to know the codes already or try them out. The choices should read as ordinary names, and the panel should give a one-line explanation of the selected statistic that follows the selection. A code whose meaning is not settled, "corr", keeps its short name with no explanation. The generated command and the saved parameters must keep today's short names, so existing setups still work.

The combo box is built straight from the filters array, so whatever string the command needs is also what the user reads. That is convenient for the code and poor for the person at the panel. A name like median explains itself, but std and iqr are abbreviations from a numerical toolbox, and the panel holds only the filter row and the neighbourhood row. Nothing there says what the chosen statistic measures.

The cause is that one string does three jobs. It is the item text in the combo box, it becomes filterName in getCommand, and getParameters stores it under the key "filter". The second and third jobs pin its value: the command needs the name the Matlab side understands, and parameter maps that already exist hold these same names. Only the first job is free to change, so the display has to be separated from the value.

The tempting shortcut is to put the readable names into the filters array and translate back where the command is built. I reject that because the selected item would then be a label. The translation would be needed in every place that reads or sets the selection, and a stored "iqr" would no longer match any item. Leaving the items as they are and changing only how they are drawn avoids all of that.

Swing has a hook for exactly this, the cell renderer. A small subclass of DefaultListCellRenderer can look up the item, pass a readable label to the superclass and leave selection colours and focus handling to it. The model still contains the short strings, and getSelectedItem still returns them.

For the explanation I want a visible line under the combo box and not a tooltip. A tooltip appears only when somebody happens to hover, and the person who does not know what iqr means has no reason to suspect there is one. A JLabel in its own horizontal box, placed between the filter row and the neighbourhood row, is always in view. The texts need to stay short, since a long sentence could widen the panel.

Label and description belong together, so I keep them in one table keyed by the short name, each entry a small FilterText object. Two more arrays running parallel to filters would work until somebody inserts a statistic in the middle of one of them, and then every later label would be wrong without any error. With a keyed table, a forgotten entry costs only that statistic its readable name.

That fallback matters immediately, because corr has no entry. I can state what a standard deviation, a range or an interquartile range is, but a correlation needs two sets of values, and nothing here says what the neighbourhood is compared with. A confident but wrong explanation is worse than none. So corr is drawn as "corr" and its description is blank until someone who knows the Matlab function supplies the wording.

Blank here means a single space and not an empty string. A JLabel with empty text and no icon has a preferred height of zero apart from any border, so selecting corr could make the neighbourhood row jump upwards. A space keeps the height of a text line. The same branch covers a null selection, because a HashMap lookup with a null key simply returns null when there is no such entry, and the renderer then hands null on to the superclass, which draws it as empty text.

The description has to follow the selection however it comes about. An action listener on the combo box covers a choice made by the user and also one made by code, since setSelectedItem fires an action event when it accepts the item. Restoring a saved setup probably goes through that same call, so it should need nothing of its own. An item listener would run twice per change, once for the item being left and once for the new one, for no gain. I also fill in the text once while the row is being built, so the first display does not depend on whether createSingleComboBox triggers an event when it is given "std".

Order in the constructor deserves some care. I set the renderer before the combo box goes to createSingleComboBox, because that helper may well fix a size from the preferred width, and the width should then be that of "Interquartile range" and not of "median". Keyboard selection is unaffected in practice: the default key handling matches the first letter of the item's own string, and for every entry in the table the label starts with the same letter as the short name.

Take iqr as an example. Today the combo box shows "iqr", filterName is "iqr" and the map gets "iqr" under "filter". With the renderer in place the box shows "Interquartile range" and the line below reads "Spread of the middle half of the values", while filterName and the stored value are still "iqr". For corr the box shows "corr" as it does now, the line below is blank, and the command and map are again given "corr".

Since the visible text and the value now differ, the code that reads the selection ought to make clear which one it gets. Both getCommand and getParameters cast the selected item themselves, and the description lookup would be a third copy. I route all three through one getSelectedFilter method whose comment says that it returns the short name. The constructor keeps its empty argument list, so the button code that posts a new OperationNONLINEAR continues to work unchanged. The comment at the head of the class should mention the split as well.

A test can reach this without opening a window, because the combo box and the description label are package-level fields. It should ask the renderer for the component for "iqr" and check the label text, then select each statistic in turn and check that getParameters returns the short name under "filter". It should also check that a fresh instance already describes the standard deviation, that selecting "corr" leaves a single space in the description, and that moving on to "median" replaces it. What remains to be looked at by eye is whether the parameters panel has room for the extra row.

@@ -2,16 +2,24 @@
  * Sets up a Matlab nonlinear neighbourhood filter: a combo box picks one of eight statistics and a
  * FilterSize component supplies the neighbourhood size for each axis. The buffer sizes and the
  * command both read that size from FilterSize for the given tile. The parameter map stores the
- * filter name, meter and sample sizes and the mode so the setup can be restored.
+ * filter name, meter and sample sizes and the mode so the setup can be restored. The combo box
+ * shows readable names and a line below it explains the selected statistic, while the command and
+ * the parameter map use the short filter names.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
 import edu.teltevex.CAST.ArchaeoFusion.survey.SurveyTile;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 
 @SuppressWarnings("serial")
 public class OperationNONLINEAR extends MatlabOperation
@@ -32,7 +40,24 @@
 			"median",
 			"iqr" };
 
+	/**
+	 * Display texts by short filter name. A filter without an entry, such as corr, is shown under
+	 * its short name and gets no description.
+	 */
+	private static final HashMap<String, FilterText> FILTER_TEXTS = new HashMap<String, FilterText>();
+	static
+	{
+		FILTER_TEXTS.put("std", new FilterText("Standard deviation", "Spread of the values around their mean"));
+		FILTER_TEXTS.put("range", new FilterText("Range", "Largest value minus smallest value"));
+		FILTER_TEXTS.put("var", new FilterText("Variance", "Square of the standard deviation"));
+		FILTER_TEXTS.put("min", new FilterText("Minimum", "Smallest value in the neighbourhood"));
+		FILTER_TEXTS.put("max", new FilterText("Maximum", "Largest value in the neighbourhood"));
+		FILTER_TEXTS.put("median", new FilterText("Median", "Middle value, suppresses isolated spikes"));
+		FILTER_TEXTS.put("iqr", new FilterText("Interquartile range", "Spread of the middle half of the values"));
+	}
+
 	JComboBox filterComboBox = new JComboBox(filters);
+	JLabel filterDescriptionLabel = new JLabel();
 
 	/**
 	 * Odd neighbourhood sizes from 1 to 21 are offered for each axis.
@@ -56,6 +81,17 @@
 				filterSize.getLinearUnitsYTextField(),
 				filterComboBox);
 
+		// The renderer is set first so that any sizing of the combo box sees the longer names.
+		filterComboBox.setRenderer(new FilterRenderer());
+		filterComboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateFilterDescription();
+			}
+		});
+
 		Box filterBox = createSingleComboBox("Filter",
 				filterComboBox,
 				"std");
@@ -63,6 +99,7 @@
 		Box nhoodBox = filterSize.getGUI();
 
 		parametersPanel.add(filterBox);
+		parametersPanel.add(createFilterDescriptionBox());
 		parametersPanel.add(nhoodBox);
 
 	}
@@ -84,7 +121,7 @@
 			String source,
 			SurveyTile st)
 	{
-		String filterName = (String) filterComboBox.getSelectedItem();
+		String filterName = getSelectedFilter();
 
 		// The command uses the odd-size variants, while the buffer sizes come from getSizeX and
 		// getSizeY.
@@ -121,7 +158,7 @@
 	{
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
-		parameters.put("filter", (String) filterComboBox.getSelectedItem());
+		parameters.put("filter", getSelectedFilter());
 		// Meter values are converted to strings by concatenation, while sample counts and mode are
 		// stored as returned.
 		parameters.put("filterSizeMetersX", "" + filterSize.getMetersX());
@@ -133,4 +170,62 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the short filter name used by the command and the parameter map, not the name shown.
+	 */
+	private String getSelectedFilter()
+	{
+		return (String) filterComboBox.getSelectedItem();
+	}
+
+	private Box createFilterDescriptionBox()
+	{
+		updateFilterDescription();
+
+		Box descriptionBox = Box.createHorizontalBox();
+		descriptionBox.add(filterDescriptionLabel);
+		descriptionBox.add(Box.createHorizontalGlue());
+
+		return descriptionBox;
+	}
+
+	private void updateFilterDescription()
+	{
+		FilterText text = FILTER_TEXTS.get(getSelectedFilter());
+
+		// A space instead of an empty text keeps the height of the line.
+		filterDescriptionLabel.setText(text == null ? " " : text.description);
+	}
+
+	/**
+	 * Draws the readable name of a filter while the combo box items stay the short names.
+	 */
+	private static class FilterRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList list,
+				Object value,
+				int index,
+				boolean isSelected,
+				boolean cellHasFocus)
+		{
+			FilterText text = FILTER_TEXTS.get(value);
+			Object shown = text == null ? value : text.label;
+
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
+	private static class FilterText
+	{
+		final String label;
+		final String description;
+
+		FilterText(String label, String description)
+		{
+			this.label = label;
+			this.description = description;
+		}
+	}
+
 }
